The image file list decodes every file at its full resolution each time a row is bound, only to show it as a small thumbnail. A folder of camera photos therefore allocates many megabytes per visible row while scrolling, which makes the list slow and risks running out of memory on ordinary devices. Thumbnails should be decoded at roughly the size they are displayed. The row label must keep showing the image's real dimensions in exactly today's format. Files that cannot be decoded should still be listed by name alone.

Today getView calls BitmapFactory.decodeFile(file.getPath()) with no options, so every row bind allocates a bitmap as large as the source image. The result does two jobs. Its width and height build the size text, and the bitmap itself goes straight into holder.imageThumnail. The existing comment already admits that the whole file is decoded at full size on every bind. Nothing is cached and rows are recycled, so each scroll decodes again. That is acceptable, but only if each decode is cheap, and at full size it is not.

Take a 4000 by 3000 photo. At four bytes per pixel the current code allocates 48,000,000 bytes for one row, and the label reads the path followed by "w4000 h3000". A screen with several such rows quickly exceeds a typical app heap, even though the thumbnail is shown at only a few dozen dp.

I want to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That yields outWidth and outHeight without allocating any pixels. The second pass decodes with inSampleSize set to a power of two chosen from those bounds. Because the label must keep showing the original dimensions, the size text has to come from the bounds pass rather than from the decoded bitmap. Otherwise the label would suddenly read "w250 h187" for the photo above, which changes what users see and is not the point of the task.

The code suggests a few other routes. One is to keep the full decode and then shrink it with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, so the peak memory problem stays. Another is to cache decoded bitmaps per file. That is a separate concern, and it would not help the first bind of a large image anyway. Sampling at decode time is the only option that removes the large allocation itself.

The target size needs to be in pixels for the device. I add a constant THUMBNAIL_SIZE_DP of 64 and convert it once in the constructor using context.getResources().getDisplayMetrics().density, rounding and clamping to at least 1. The row layout image_file_item probably fixes or wraps the thumbnail size. Whether 64dp matches it still has to be checked, but the value only affects sharpness, not correctness. A small static helper, calculateInSampleSize, doubles the sample size for as long as both halved edges stay at or above the target. The thumbnail is therefore never decoded smaller than it is meant to appear, and an image already at or below the target gets 1. I keep the helper package-private and static so it can be tested without an Android context.

For the 4000 by 3000 photo on a density-2 screen, the target is 128 pixels. The loop stops at 16, because one more halving would give an edge of 125, which is under 128. The decoder then produces a bitmap of roughly 250 by 188, a few hundred kilobytes instead of 48 megabytes, and the label still reads "w4000 h3000". A 100 by 50 file gets a sample size of 1, because halving already drops below 128. It decodes exactly as today, and its label, "/x/a.pngw100 h50" for a file /x/a.png, is unchanged.

The failure cases need care so the behaviour stays the same. For a file that is not an image, the bounds pass leaves outWidth and outHeight non-positive. I skip the second decode entirely, bmp stays null, size is "" and setImageBitmap(null) clears the recycled row's thumbnail, just as now. If the bounds can be read but the pixel decode still fails, bmp is null and size is again "". The rule "no bitmap, no size text" is preserved because the label still tests bmp == null. The Log.d call keeps its text and now logs the original size.

Several comments become false and need mending. The header comment should say that getView reads bounds and then a downsampled copy. The comment in getView about full-size decoding goes away. The label example that speaks of a file "decoded at 100×50" should instead speak of an image whose size is 100×50, because decoded and original sizes now differ. The constructor signature, the ViewHolder and the way the caller creates the adapter all stay as they are, so the viewer activity needs no change.

A test should pin calculateInSampleSize. It should give 16 for 4000 by 3000 with a target of 128 and 1 for 100 by 50 with a target of 128. It should give 1 when one edge is exactly at the target and 2 when both edges are exactly twice the target. For a very narrow image such as 5000 by 100, it should give 1, because the short edge limits sampling. A device test could also check that a large file's label still shows the full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Lists image files as rows showing a name label and a thumbnail. getView decodes the file again
- * each time a row is bound, and reuses row views through a ViewHolder kept as the view's tag.
+ * each time a row is bound, reading only its bounds first and then a copy downsampled to about
+ * the thumbnail size, and reuses row views through a ViewHolder kept as the view's tag.
  */
 package net.bravozo.android.cliphweather.design;
 
@@ -28,6 +29,10 @@
 	 */
 	List<File> filelist;
 	private LayoutInflater inflater;
+	/** Edge length, in dp, that a decoded thumbnail is reduced towards. */
+	private static final int THUMBNAIL_SIZE_DP = 64;
+	/** THUMBNAIL_SIZE_DP converted to pixels for this context's display. */
+	private int thumbnailSizePx;
 	
 	//ViewHolderデザインパターン
     static class ViewHolder {
@@ -40,6 +45,8 @@
 		cxt = context;
 		filelist = objects;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbnailSizePx = Math.max(1, (int)(THUMBNAIL_SIZE_DP * density + 0.5f));
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,10 +55,21 @@
 		ViewHolder holder;
 		
 		File file = filelist.get(position);
-		// The whole file is decoded at full size on every bind.
-		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-		// A file that does not decode is listed by its name alone, with no thumbnail.
-		String size = bmp == null ? "" : "w"+bmp.getWidth()+" h"+bmp.getHeight();
+		// Only the bounds are read first, so the original size is known without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		Bitmap bmp = null;
+		if(bounds.outWidth > 0 && bounds.outHeight > 0){
+			// The pixels are then decoded at a power-of-two fraction that keeps both edges at
+			// least thumbnailSizePx, instead of at full size.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSizePx);
+			bmp = BitmapFactory.decodeFile(file.getPath(), opts);
+		}
+		// A file that does not decode is listed by its name alone, with no thumbnail. The size
+		// shown is the original one, not that of the reduced thumbnail.
+		String size = bmp == null ? "" : "w"+bounds.outWidth+" h"+bounds.outHeight;
 		
 		Log.d("ImageFileListAdapter", "bmp "+size);
 		
@@ -71,7 +89,7 @@
             view.setTag(holder);
 		}
  
-        // The size is appended with no separator; for example "/x/a.png" decoded at 100×50 shows
+        // The size is appended with no separator; for example "/x/a.png" whose image is 100×50 shows
         // "/x/a.pngw100 h50".
         holder.fileName.setText(file.toString()+size);
         holder.imageThumnail.setImageBitmap(bmp);
@@ -80,4 +98,17 @@
 		return view;
 	}
 
+	/**
+	 * Largest power of two that, dividing both edges, still leaves each at least reqSize, so a
+	 * thumbnail is never decoded smaller than it is shown. Images already at or under reqSize
+	 * give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		while(width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
